On API 24 and later, setLocaleSpan given an empty LocaleSet attaches a locale span that carries no locale, which Android text painting cannot apply. An empty set should resolve to the provider's first locale on every API level, as it already does on older ones.

setLocaleSpan treats an empty LocaleSet in two different ways. Below Build.VERSION_CODES.N it checks it.locales.isEmpty() and falls back to LocaleProviders.provider.get().first(). From N upwards it maps localeList.locales straight into MiscCompat.createLocaleList with no such check, so an empty set becomes a call with no arguments. That probably yields an empty platform LocaleList wrapped in a LocaleSpan. Paint.setTextLocales rejects an empty list with an IllegalArgumentException, so the failure would only surface later, when the text is measured or drawn, far from the place that set the span.

The fallback therefore has to be decided before the version check. I map the set to its platform locales once and use ifEmpty to substitute a one-element list with the provider's first locale. Both branches then read the same list: the newer one spreads all of it, the older one takes its first element. Returning early for an empty set would also avoid the empty list, but it would drop the span that older versions add today. Copying the isEmpty check into the newer branch would leave two fallbacks that can drift apart again.

Take an empty set while the provider's first locale is en-US. At API 23 the span carries en-US both now and afterwards. At API 30 createLocaleList receives nothing today, and will receive en-US. For a set of fr-FR and ja-JP, API 30 still passes both in that order, and API 23 still uses fr-FR. Because ifEmpty evaluates its lambda only for an empty list, the provider is not consulted when the set has entries. A null set still adds nothing.

The header comment mentions only the null set, so it should also say what an empty one does. A test should set an empty LocaleSet at an API level on each side of N and check that exactly one span with the provider's first locale covers the range. A two-locale set at N or later should keep both entries and their order.

@@ -2,7 +2,8 @@
  * Turns Compose text units into pixel values and adds colour, size and locale spans over a
  * start-to-end range of a Spannable. The resolvers give pixels for Sp, multiples of the passed
  * font size for Em, and NaN for other unit types. The span setters add nothing for an unspecified
- * colour, a size that is neither Sp nor Em, or a null locale set.
+ * colour, a size that is neither Sp nor Em, or a null locale set. An empty locale set gives a span
+ * with the first locale of the current provider.
  */
 package text.span
 
@@ -105,20 +106,18 @@
     end: Int
 ) {
     localeList?.let {
+        // A span needs at least one locale, so an empty set falls back to the provider's first
+        // locale on every API level.
+        val platformLocales = it.locales
+            .map { entry -> entry.locale }
+            .ifEmpty { listOf(LocaleProviders.provider.get().first().locale) }
         val localeSpan =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeArray = localeList.locales
                 LocaleCompat.createLocaleSpan(
-                    MiscCompat.createLocaleList(*(
-                        localeArray.map {
-                            it.locale
-                        }.toTypedArray()
-                        ))
+                    MiscCompat.createLocaleList(*platformLocales.toTypedArray())
                 )
             } else {
-                val locale =
-                    if (it.locales.isEmpty()) LocaleProviders.provider.get().first() else it.first()
-                LocaleSpan(locale.locale)
+                LocaleSpan(platformLocales.first())
             }
 
         // Exclusive-exclusive flags keep text inserted at either end of the range outside the
